The discovery run has four stages, but that count lives only as a bare 4 inside the hash and text forms of the progress snapshot. Every screen that shows progress has to hard-code the same 4 and rebuild the "[stage/4] name (percent%)" heading itself. Callers should be able to read the stage count from the progress type, get that heading ready-made, and ask whether a snapshot belongs to the last stage. The existing equality, hash and printed form must stay exactly as they are.

Today the snapshot knows that a run has four stages, but only implicitly. `hashCode` folds a literal 4 into the hash between `stageIndex` and `stageName`, under a comment saying the stage count is fixed at 4. `toString` writes `totalStages=4` as part of a string literal. Neither makes the number available to anyone else. The header comment says plainly that this total is a constant and not a field, and nothing about that needs to change.

The UI side pays for this. The progress updater builds `"[" + stage + "/4] " + stageName + " (" + percent + "%)"` by hand in two places, each with its own copy of the 4. If the number of stages ever changes, those literals and the two in this class have to be found and changed together, and nothing ties them to each other. The heading is also a fixed pattern made purely from the snapshot's own fields, so it belongs beside them.

My plan is to give the count a name: a public static final `TOTAL_STAGES` set to 4, declared next to the instance fields. `hashCode` and `toString` then use that constant instead of their literals. I keep it static rather than adding an instance field. A field would have to be passed through the constructor, which would break the seven-argument calls in the Kotlin scanner, builder and verifier. It would also pull the value into `equals`, changing what counts as equal. A constant has neither problem, and the class already treats the total as one.

On top of the constant I add two small instance methods. `stageLabel()` returns `"[" + stageIndex + "/" + TOTAL_STAGES + "] " + stageName + " (" + percentage + "%)"`, which is exactly the heading the updater builds today, minus the ok-count suffix the updater appends on its own. I leave that suffix out because how the ok count is worded is the screen's choice, not the snapshot's. `isFinalStage()` returns `stageIndex >= TOTAL_STAGES`. That matters because the scanner reports its failures with stage 4 and percentage 100. A caller deciding when a run has reached its end can therefore ask the snapshot instead of comparing against its own 4. I use `>=` rather than `==` so that an index past the total still counts as final and does not look like an unfinished run.

I considered computing the percentage inside the label from `current` and `total`. I reject that. The field comment says the percentage is stored as given and nothing here derives it, and callers such as the validation task pass an overall progress that is not `current * 100 / total`. The label prints `percentage` as stored, so it matches what screens show today.

Edge cases follow from the plain string concatenation. A `stageIndex` above 4 prints as "[5/4]", just as the hand-built heading would. `isFinalStage()` reports it as final. A null `stageName` is not checked by the constructor, so the label prints "null" rather than throwing. That differs from `equals` and `hashCode`, which dereference `stageName`, but it matches what the updater's own concatenation does now. `message` and `okCount` play no part in the new methods.

Two examples. The verifier's snapshot `DiscoveryProgress(2, "Thẩm định AI 3 lớp", 5, 20, 37, "…", 3)` gives a `stageLabel()` of "[2/4] Thẩm định AI 3 lớp (37%)" and `isFinalStage()` false. The scanner's empty-keyword error `DiscoveryProgress(4, "Lỗi", 0, 0, 100, "Vui lòng nhập ít nhất một từ khóa.", 0)` gives "[4/4] Lỗi (100%)" and `isFinalStage()` true. For both, `hashCode` still folds in 31 * result + 4 at the same step. `toString` still prints "totalStages=4" in the same position, because the constant's value is 4 and concatenating an int constant yields the same digits as the literal did.

Comments need updating as well. The header should say the stage total is a public constant and mention the heading method. The hashCode comment about the count being fixed at 4 should point at the constant. The toString comment should say the printed total comes from the same constant as the hash, which is now literally true rather than a matter of keeping two literals in step.

A test should check three things. The label for a mid-run snapshot should equal the string the updater currently builds, without the ok suffix. `isFinalStage()` should be false below stage 4 and true at 4 and above. `hashCode` and `toString` of a fixed snapshot should be unchanged, with `toString` still containing "totalStages=4". Existing callers compile unchanged, since the constructor and all public fields stay as they are. Moving the updater over to the new method is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of progress through a discovery run: the stage index and name, the
  * counts done and total, a percentage, a message and a count of good results. Equality compares
- * every field. The hash and text forms also mix in a stage total of 4, which is a constant, not a
- * field.
+ * every field. The hash and text forms also mix in the stage total TOTAL_STAGES (4), which is a
+ * constant, not a field, and is public so that callers can read it instead of repeating the number.
+ * A stage heading of the form "[stage/total] name (percent%)" can be had from stageLabel().
  */
 package app.playlist;
 
@@ -24,6 +25,12 @@
     public final int okCount;
 
     /**
+     * The number of stages in a discovery run. It is shared by every snapshot and is not part of
+     * equality, but it is folded into `hashCode` and printed by `toString`.
+     */
+    public static final int TOTAL_STAGES = 4;
+
+    /**
      * Only `message` is null-checked here; a null throws before any field is assigned.
      */
     public DiscoveryProgress(int stageIndex, String stageName, int current, int total, int percentage, String message, int okCount) {
@@ -35,6 +42,22 @@
         this.percentage = percentage;
         this.message = message;
         this.okCount = okCount;
+    }
+
+    /**
+     * Builds the stage heading shown to users, such as "[2/4] name (37%)". The percentage is printed
+     * as stored, and `stageName` is concatenated as is, so a null name prints as "null".
+     */
+    public String stageLabel() {
+        return "[" + this.stageIndex + "/" + TOTAL_STAGES + "] " + this.stageName + " (" + this.percentage + "%)";
+    }
+
+    /**
+     * Tells whether this snapshot belongs to the last stage of the run. An index past the total is
+     * also treated as final.
+     */
+    public boolean isFinalStage() {
+        return this.stageIndex >= TOTAL_STAGES;
     }
 
     @Override
@@ -58,8 +81,8 @@
         // The fields are folded in with multiplier 31, in the same order that `equals` compares
         // them, so equal snapshots hash alike.
         int result = Integer.hashCode(this.stageIndex);
-        // the stage count is fixed at 4
-        result = 31 * result + 4;
+        // the stage count is fixed at TOTAL_STAGES
+        result = 31 * result + TOTAL_STAGES;
         result = 31 * result + this.stageName.hashCode();
         result = 31 * result + Integer.hashCode(this.current);
         result = 31 * result + Integer.hashCode(this.total);
@@ -71,8 +94,8 @@
 
     @Override
     public String toString() {
-        // The literal `totalStages=4` keeps the printed form in step with the constant mixed into
+        // The printed `totalStages` comes from TOTAL_STAGES, the same constant mixed into
         // `hashCode`.
-        return "DiscoveryProgress(stageIndex=" + this.stageIndex + ", totalStages=4, stageName=" + this.stageName + ", current=" + this.current + ", total=" + this.total + ", percentage=" + this.percentage + ", message=" + this.message + ", okCount=" + this.okCount + ")";
+        return "DiscoveryProgress(stageIndex=" + this.stageIndex + ", totalStages=" + TOTAL_STAGES + ", stageName=" + this.stageName + ", current=" + this.current + ", total=" + this.total + ", percentage=" + this.percentage + ", message=" + this.message + ", okCount=" + this.okCount + ")";
     }
 }
